A screen that uses this nested scroll page can find out when the page is back at its origin, but not when it arrives at its bottom. That is the more interesting moment, because the inner view can take over the gesture there. Screens that want to show a back-to-top button or restyle a tab strip have nothing to react to. Let them register to hear when the page reaches its bottom and when it leaves it, once per change, including when a layout change rather than a scroll causes it. Existing scroll listeners must keep working unchanged.

The view reports one position to the outside today: onScrollChanged tests l == 0 && t == 0 and calls onScrolledToTop on every registered ScrollListener. The other end of the page matters more to this class, since its own description says dispatchTouchEvent switches between the ScrollView and the container when the page reaches its bottom. The class can already answer that question through isBottomReached, but the method is private and nobody outside is told when the answer changes.

The smallest idea is a second method on ScrollListener. I reject it because the holdings list widget already implements that interface in an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it leans on a language level and platform support that I would have to check first. A separate BottomListener with its own add method leaves the existing contract alone.

For the condition I reuse isBottomReached rather than write a second formula. It compares the first child's measured height with getHeight() + getScrollY(). If the notification used its own arithmetic, for instance with padding or a tolerance, a screen could be told the page is at its bottom while the class itself still thinks otherwise. Sharing the method keeps the two from drifting apart.

The top notification fires on every scroll callback that lands on the origin. At the bottom I want a transition instead, because listeners need both directions and should not hear the same answer again for each scrolled pixel. So I keep the last reported value in bottomReached and return early when the fresh answer equals it. One callback with a boolean covers reaching and leaving, which suits a button that is shown in one state and hidden in the other.

Take a first child 2000 high, a view 800 high and a scroll from 1199 to 1200. Under the present lines onScrollChanged sees t as 1200, the origin test fails, and no listener hears anything. Under the new lines isBottomReached evaluates 2000 <= 2000, which differs from the stored false, so every bottom listener gets onBottomReachedChanged(true). Scrolling back to 1199 gives 2000 <= 1999, which is false, and they are called once with false. Going on to 1100 is still false, so nothing more is sent.

Scrolling is not the only way the answer changes. With a view 800 high, a first child 700 high and scroll 0, the page is at its bottom without any movement. If the child then grows to 1500, the comparison becomes 1500 <= 800 and the page has left its bottom, again with no scroll. Content growth is normal here, since onLayout schedules a container resize 200 ms later. So the check has to run in onLayout as well as in onScrollChanged. When both run for the same change, the stored value makes the second a no-op.

That delayed resize has a visible consequence. If the page is short before the container gets its height, a listener may hear true on the first layout and false shortly after. I leave that in place, because it is what isBottomReached really says at each moment, and hiding it would need a timing rule of its own. The one case I do filter is a view with no height: an empty child in a view of height 0 would satisfy 0 <= 0 and announce a bottom that nobody can see, so the check returns until getHeight() is positive.

A listener may also be registered after the page has already settled at its bottom. Since only changes are announced, it would stay uninformed until the page moved away, and then hear false first. I therefore call it immediately with true in that case. Every listener can then assume it starts away from the bottom. For this to work, bottomReached has to be updated even while no listener is registered, so the assignment comes before the null check on the list.

In onScrollChanged I check the bottom before the origin test, so a jump straight from bottom to origin reports leaving first and onScrolledToTop second. Passing the field rather than a local copy to the listeners matters if one of them scrolls the page from its callback: those after it in the loop may be called twice, but the last value they get is the current one. Callbacks can arrive during a layout pass, so a listener that resizes views should probably post that work.

A test should pin down the 1199 to 1200 boundary in both directions, a single call per transition, a change caused only by layout, silence at zero height, and the immediate call for a late listener. It should also confirm that an existing ScrollListener still hears exactly one onScrolledToTop for a scroll to the origin. The class description mentions only scroll listeners at its end, so I extend that sentence to cover the bottom as well.

@@ -4,8 +4,9 @@
  * redirected events. dispatchTouchEvent routes each gesture either to this ScrollView or straight
  * to that container, switching when the page reaches its bottom or the inner view returns to its
  * top, and sends matching CANCEL and DOWN events so neither side sees a broken stream. After size
- * changes the container is resized to this view's visible height, and scroll listeners hear when
- * the page is back at the origin.
+ * changes the container is resized to this view's visible height. Scroll listeners hear when the
+ * page is back at the origin, and bottom listeners hear when it reaches or leaves its bottom,
+ * whether by scrolling or by a layout change.
  */
 package com.elveza.android.trade.widget;
 
@@ -76,7 +77,20 @@
         void onScrolledToTop();
     }
 
+    /**
+     * Hears when the page arrives at its bottom, where the inner view can take over the gesture,
+     * and when it leaves the bottom again.
+     */
+    public interface BottomListener {
+        void onBottomReachedChanged(boolean reached);
+    }
+
     private ArrayList<ScrollListener> scrollListeners;
+    private ArrayList<BottomListener> bottomListeners;
+    /**
+     * Last bottom state announced to the bottom listeners; kept up to date even without any.
+     */
+    private boolean bottomReached = false;
     private float lastRawY;
     /**
      * True when this event's raw Y is at or below the previous one, that is the finger drags down
@@ -104,6 +118,20 @@
             scrollListeners = new ArrayList<>();
         }
         scrollListeners.add(listener);
+    }
+
+    /**
+     * The listener is called once per change. If the page is already at its bottom it is told so
+     * at once, so every listener can assume it starts away from the bottom.
+     */
+    public void addBottomListener(BottomListener listener) {
+        if (bottomListeners == null) {
+            bottomListeners = new ArrayList<>();
+        }
+        bottomListeners.add(listener);
+        if (bottomReached) {
+            listener.onBottomReachedChanged(true);
+        }
     }
 
     @Override
@@ -286,6 +314,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         Logger2.log(logTag, "onLayout " + l + "," + t + "," + r + "," + b);
+        // New heights can move the page to or away from its bottom without any scrolling.
+        notifyBottomReachedIfChanged();
         if (needsBottomLayoutAdjust()) {
             // The resize runs 200 ms later on the main thread and reads the visible rect at that
             // time, not inside this layout pass.
@@ -347,6 +377,24 @@
         return getChildAt(0).getMeasuredHeight() <= getHeight() + getScrollY();
     }
 
+    /**
+     * Uses the same check as the touch hand-off, so listeners and gesture routing agree on where
+     * the bottom is. Does nothing while this view has no height.
+     */
+    private void notifyBottomReachedIfChanged() {
+        if (getHeight() <= 0 || isBottomReached() == bottomReached) {
+            return;
+        }
+        bottomReached = !bottomReached;
+        Logger2.log(logTag, "bottomReached=" + bottomReached);
+        if (bottomListeners != null) {
+            for (BottomListener listener : bottomListeners) {
+                // Reads the field each time: a listener that scrolls the page may have changed it.
+                listener.onBottomReachedChanged(bottomReached);
+            }
+        }
+    }
+
     public void setmInnerScrollTools(InnerScrollTools mInnerScrollTools) {
         this.innerScrollTools = mInnerScrollTools;
     }
@@ -396,6 +444,7 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         Logger2.log(logTag, "onScrollChanged " + l + "," + t + ",oldl=" + oldl + ",oldt=" + oldt);
+        notifyBottomReachedIfChanged();
         // scroll to top
         if (l == 0 && t == 0 && scrollListeners != null) {
             for (ScrollListener listener : scrollListeners) {
